When a header list names the same field twice, reading a CSV record takes the value for every repeat from the first matching column, so the later column's value is silently lost. Each header entry should read the column at its own position.

In processCSVMessage the loop walks the context header with a for-each over its names. It then recovers each column position with context.getHeader().indexOf(header). indexOf always returns the first occurrence, so a name that appears more than once in the header list maps every repeat to the same column. The existing comment even states this. The columns behind the repeats are never read. The header list comes straight from the caller of getDataFromCSV, and that method's comment says the list names the columns in order. Positional reading is therefore the contract, and reusing the first position breaks it.

The simplest sound fix is to loop by index over the header list and use the loop index as the column position. Each value then comes from the column that header entry stands for. A map from name to position, or de-duplicating the header first, would still hide the later columns or reorder the fields, so a plain indexed loop fits better. It also drops the repeated linear indexOf search, which made the loop quadratic in the header length. The field name passed to handleField is headerList.get(columnPosition). The old code passed context.getHeader().get(columnPosition), which gave the same name, so the formatter sees the same names in the same order as before. The comment describing the indexOf behaviour becomes false, so I rewrite it.

Take the header [a, b, a] and the record "1" "2" "3". Today the formatter receives (a, "1"), (b, "2"), (a, "1"). With the index loop it receives (a, "1"), (b, "2"), (a, "3"). For a header without repeats, such as [ip, ID, status], both versions make identical calls. The round trip from getDataFromJSON to getDataFromCSV therefore keeps working. What the formatter does with a repeated name stays its own business, and that is probably a plain overwrite in the JSON result.

Records with fewer columns than header entries behave as before, because cr.get is still called with the same positions in that case. A test should feed a header with a duplicate name and assert that the formatter gets the later column's value for the second occurrence. It should also check that a header without duplicates gives the same JSONObject as today.

@@ -156,13 +156,14 @@
       cr.readRecord();
       fi.startOfMessage(context);
       LOGGER.log(Level.FINER, "CsvReader Column Count is {0} && record is {1}", new Object[]{cr.getColumnCount(), cr.getRawRecord()});
-      for (Object header : context.getHeader()) {
-        // Column position comes from indexOf, so a header name listed twice reads the first
-        // matching column both times.
-        int columnPosition = context.getHeader().indexOf(header);
+      List<String> headerList = context.getHeader();
+      // Each header entry reads the column at its own position, so a header name listed twice
+      // reads two different columns.
+      for (int columnPosition = 0; columnPosition < headerList.size(); columnPosition++) {
+        String header = headerList.get(columnPosition);
         String value = cr.get(columnPosition);
         LOGGER.log(Level.FINE, "Name:{0} & pos:{1} & value:{2}", new Object[]{header, columnPosition, value});
-        fi.handleField(context, context.getHeader().get(columnPosition), value);
+        fi.handleField(context, header, value);
       }
       DataManipulator manipulator = context.getManipulator();
       if(manipulator != null) {
